AbstractTriple spells out its three elements one by one in compareTo, equals, hashCode and toString. Each method has near-identical lines for first, second and third. hashCode also calls every getter twice, once for the null check and once for the hash. Keeping four hand-unrolled copies of the same walk over the elements in step is error-prone, and a slip in one of them would go unnoticed. I want each of these methods to state its rule once and apply it to the elements in order. Every result, exception and string they produce today must stay exactly as it is.

Every value-based method in this class does the same thing three times. compareTo feeds a CompareAccumulator three append calls that differ only in which getter they use. equals chains three Objects.equals calls with &&. hashCode XORs three copies of the same null-guarded expression. toString appends first, separator, second, separator, third between a decoded prefix and suffix. The rule in each method is simple, but it is buried in the repetition. A reader has to check every copy to confirm the copies really match.

hashCode has an extra awkwardness. The pattern `this.getFirst() == null ? 0 : this.getFirst().hashCode()` calls each getter twice. For plain field accessors the cost is trivial. Still, the method reads as if the getter might return something different the second time, and it never should. Objects.hashCode already does exactly this null-to-zero mapping in one call. Objects is imported already.

The root cause is that the class has no single notion of "the elements of this triple, in order". Each method rebuilds that notion by hand from getFirst, getSecond and getThird. I want a private helper, elements(), that returns a fresh Object array holding the three values in first, second, third order. Each method can then loop over that array and state its rule once. The helper is private, so the protected and public surface that Triple and other subclasses rely on does not change. Because compareTo and equals already cast the argument to AbstractTriple, they can call other.elements() directly.

I could instead fold three of the methods onto java.util.Arrays, but the results would differ. Arrays.hashCode uses the 31-multiplier polynomial, not XOR, so every hash would change. The hashCode comment even documents the XOR behaviour, such as two equal elements cancelling. Arrays.equals would be fine semantically, but a hand-written loop with Objects.equals keeps the method in the same style as the others and needs no new import. A static helper taking two triples and a lambda is another option, but it is more machinery than three fixed positions justify.

In compareTo, the cast and the comments about null and ClassCastException stay as they are. The three appends become a loop over the two arrays, applied in index order. The accumulator therefore still sees first, then second, then third, and the comment about that order stays true. The static type of each argument to append is already Object after erasure of L and the wildcard captures. Passing array elements of type Object therefore resolves to the same overload as today. With a null argument, this.elements() runs first, and then other.elements() throws NullPointerException. That is still the exception the comment promises.

In equals, the && chain becomes a loop that returns false at the first position where Objects.equals fails, and true after all three match. The identity shortcut and the instanceof test in front are untouched, so triples of different subclasses with equal elements still compare equal. The null-matches-only-null behaviour still comes from Objects.equals.

hashCode becomes an accumulator that starts at 0 and XORs in Objects.hashCode of each element. XOR is commutative and associative, and Objects.hashCode(null) is 0, so the value is identical for every input. Take ("a", "a", null). Today the result is "a".hashCode() ^ "a".hashCode() ^ 0, which is 0. Under the loop it is 0 ^ h ^ h ^ 0, also 0. For (1, 2, 3) both versions give 1 ^ 2 ^ 3, which is 0 as well. That nicely shows the documented cancellation still holds.

toString needs the most care, because it mixes decoded strings with elements. Today the separator is decoded first, then the prefix when the StringBuilder is constructed, then the suffix at the end. I keep that order. The separator stays in its local variable, the builder is constructed with the decoded prefix, the loop appends the separator before every element except the one at index 0, and the suffix is appended last. That puts the separator exactly twice, between the three elements, as today. StringBuilder.append is called with Object arguments in both versions. A null element therefore still prints as "null", and any other element still goes through String.valueOf. For a triple (1, null, "x"), the output stays the prefix, "1", separator, "null", separator, "x", suffix, in exactly that sequence. The comment saying the separator is decoded once and placed between all three elements stays accurate. The boxing suppression on toString stays too; it is harmless and outside the scope of this cleanup.

One subtle difference is worth stating. Since elements() gathers all three values up front, equals now calls all six getters even when the first elements already differ. Today the && chain stops early. hashCode goes the other way and calls each getter once instead of up to twice. These getters are abstract accessors, and Triple probably just returns its stored fields. If so, neither change is observable. Subclasses with side-effecting getters would be a design problem regardless. No result, exception or string changes for any input.

The helper allocates a three-element array per call: one array in hashCode and toString, and two in compareTo and equals. This class backs generic tuples, not a hot inner loop, so that allocation is acceptable in exchange for one place that defines element order. If it ever matters, escape analysis will often remove it anyway.

Nothing outside this class needs to change. Triple still only implements the three abstract getters, and every final method keeps its signature. I am placing the helper at the bottom under a private-methods heading, matching the sectioned comments the class already uses for public and overridden methods.

A test should pin the behaviour the refactor must preserve. compareTo should be checked for ordering by first, then second, then third, with a NullPointerException for null and a ClassCastException for a non-triple. equals should be checked across two different subclasses with equal elements and with null elements in various positions. hashCode should be checked with the values above, including ("a", "a", null) giving 0. toString should be checked to show the decoded prefix, the separator appearing exactly twice, and "null" rendered for a null element, by comparing against a string built from the same StringTable calls.

@@ -47,9 +47,12 @@
     acc.comparison = 0;
     // Elements are fed to the accumulator in the order first, second, third, and its final value
     // is the result.
-    acc.append(this.getFirst(), other.getFirst());
-    acc.append(this.getSecond(), other.getSecond());
-    acc.append(this.getThird(), other.getThird());
+    final Object[] mine = this.elements();
+    final Object[] theirs = other.elements();
+    for (int i = 0; i < mine.length; i++)
+    {
+      acc.append(mine[i], theirs[i]);
+    }
     return acc.comparison;
   }
   
@@ -71,10 +74,16 @@
       // Any AbstractTriple subclass qualifies, so triples of different classes with equal elements
       // are equal. Through Objects.equals, a null element matches only null.
       final AbstractTriple<?, ?, ?> other = (AbstractTriple<?, ?, ?>)obj;
-      return
-        Objects.equals(this.getFirst(), other.getFirst()) &&
-        Objects.equals(this.getSecond(), other.getSecond()) &&
-        Objects.equals(this.getThird(), other.getThird());
+      final Object[] mine = this.elements();
+      final Object[] theirs = other.elements();
+      for (int i = 0; i < mine.length; i++)
+      {
+        if (!Objects.equals(mine[i], theirs[i]))
+        {
+          return false;
+        }
+      }
+      return true;
     }
     else
     {
@@ -93,10 +102,12 @@
   {
     // XOR of the element hashes, with null counting as 0. Swapping elements keeps the hash, and
     // two equal elements cancel: ("a", "a", null) hashes to 0.
-    return
-      (this.getFirst() == null ? 0 : this.getFirst().hashCode()) ^
-      (this.getSecond() == null ? 0 : this.getSecond().hashCode()) ^
-      (this.getThird() == null ? 0 : this.getThird().hashCode());
+    int hash = 0;
+    for (final Object element : this.elements())
+    {
+      hash ^= Objects.hashCode(element);
+    }
+    return hash;
   }
   
   /**
@@ -110,16 +121,32 @@
   {
     // The separator is decoded once and placed between all three elements.
     final String separator = StringTable.decode(2487);
-    return
+    final StringBuilder builder =
       new StringBuilder(
         StringTable.decode(2486)
-      ).
-      append(this.getFirst()).
-      append(separator).
-      append(this.getSecond()).
-      append(separator).
-      append(this.getThird()).
+      );
+    final Object[] elements = this.elements();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append(separator);
+      }
+      builder.append(elements[i]);
+    }
+    return
+      builder.
       append(StringTable.decode(2488)).
       toString();
   }
+
+  // Private methods
+  /**
+   * Gather the elements of this Triple in order.
+   * @return a new array holding the first, second and third elements.
+   */
+  private Object[] elements()
+  {
+    return new Object[] { this.getFirst(), this.getSecond(), this.getThird() };
+  }
 }
